When fetching the bantuan data fails on the splash screen, the view model only writes a log line, so the screen has no direct signal that the request went wrong. A screen should be able to ask to be told about that failure, separately from the existing notice for the URL prefix fetch, so it can move on or inform the user. Screens that do not ask must behave as they do today.

The handler for a failed bantuan fetch does one thing: it logs "onFetchFailed: GAGAL" under the NETWORK tag. Nothing in it reaches the screen. The view model already has a way to report failure, OnFetchFailedListener, but its field comment ties it to a failed prefix fetch with a cached main_url_order other than "2". The splash screen registers that listener and separately calls bantuan(true, SplashScreen.this), so for the second request it probably has to infer trouble from what the LiveData does or does not deliver.

The cheapest idea is to call the existing listener from the bantuan handler too. I reject it because the splash screen already passes a lambda there, written for the prefix failure; running it for a bantuan failure would change what that screen does without it having asked, and the lambda could not tell the two cases apart. Adding a second abstract method to OnFetchFailedListener is no better, since the interface would stop being functional and the lambda would no longer compile. A separate single-method interface with its own setter follows the pattern the class already uses, keeps the two failures distinct and still lets a caller pass a lambda.

The new listener has to be optional. The existing field is invoked without a null check, which its comment says outright, but no screen registers a bantuan listener today, so copying that habit would turn every failed bantuan fetch into a NullPointerException. I therefore check for null before calling, and the comment on the field says that leaving it unset is fine. The log line stays first, so the log reads the same whether or not anyone is listening.

Take a bantuan fetch that fails with no listener set: today the handler logs the message and returns, and afterwards it does exactly the same. Now take a screen that registers a listener and then calls bantuan(true, activity), and the request fails: the present code offers nowhere to register and only logs, whereas the new code logs and then calls onBantuanFetchFailed once for that run of the handler. The listener is read when the failure happens, so a replacement set while the request is in flight is the one that hears about it, and passing null to the setter turns the notice off again. A failure that arrives before registration is not replayed, so a screen should register before it calls bantuan.

The view model probably outlives a recreated activity, so a listener that captures the activity is held until the new one replaces it, just as with the prefix listener. Which thread the handler runs on is decided by NetworkBoundResource and should be checked before a listener touches views. A test should pin down three things: a failed bantuan fetch calls the new listener, it does not call the prefix listener, and with nothing registered it completes without an exception.

@@ -30,8 +30,18 @@
      */
     private OnFetchFailedListener onFetchFailedListener;
 
+    /**
+     * Told about a failed bantuan fetch. Optional: while it is null, such a failure is only logged.
+     */
+    @Nullable
+    private OnBantuanFetchFailedListener onBantuanFetchFailedListener;
+
     public interface OnFetchFailedListener {
         void onFetchFailedListener();
+    }
+
+    public interface OnBantuanFetchFailedListener {
+        void onBantuanFetchFailed();
     }
 
     public LiveData<UrlPrefixModel> loadData(boolean refresh) {
@@ -94,6 +104,10 @@
             @Override
             protected void onFetchFailed() {
                 Log.i("NETWORK", "onFetchFailed: GAGAL");
+                // Kept apart from onFetchFailedListener, which only reports the prefix fetch.
+                if (onBantuanFetchFailedListener != null) {
+                    onBantuanFetchFailedListener.onBantuanFetchFailed();
+                }
             }
 
             @Override
@@ -104,6 +118,14 @@
         }.getAsLiveData();
     }
 
+    /**
+     * Registers the listener for failed bantuan fetches; null removes it. Set it before calling
+     * bantuan, because a failure that has already happened is not reported again.
+     */
+    public void setOnBantuanFetchFailedListener(@Nullable OnBantuanFetchFailedListener onBantuanFetchFailedListener) {
+        this.onBantuanFetchFailedListener = onBantuanFetchFailedListener;
+    }
+
     public void setOnFetchFailedListener(OnFetchFailedListener onFetchFailedListener) {
         this.onFetchFailedListener = onFetchFailedListener;
     }
